A GoodsModel passed between screens as a Parcelable arrives without its video list and without its Douyin subsidy amount. The video list reads back as empty and the subsidy reads back as 0, even when the sender had both set. The parcel should carry these two values so that a round trip returns what was put in. Other fields must keep their values.

Reading and writing the parcel should also be easier to keep in step. Today every nullable number is framed by a copied block on each side, which makes the next field addition error-prone.

The Parcel constructor and writeToParcel define the flattened form of a product. The writer puts fields into the stream in a fixed sequence and the reader takes them back in the same sequence. The stream currently ends with tljNumAlready. The writer's last call is writeInt(tljNumAlready), and its comment says it matches the final readInt in the Parcel constructor. The reader's last statement is tljNumAlready = in.readInt(), under a comment calling it the last value in the stream. Nothing after that point carries vedioList or dyReturnAmount, although both are ordinary fields of the model with setters and getters.

So an object that crosses a Parcel boundary, such as an Intent extra, a saved-state Bundle or a Parcelable array, loses both values. The rebuilt object leaves vedioList null and dyReturnAmount at its primitive default of 0. The getVedioList accessor replaces a null list with a fresh empty ArrayList, which hides the loss: callers iterate happily over nothing instead of failing. The program shows a subsidy label built from getDyReturnAmount, and after a round trip that label would quietly read as zero.

Take an example. A model has vedioList set to a list holding one entry "a.mp4", dyReturnAmount 150, itemCommentNum 42 and itemPrice null. Under the present lines the stream holds itemCommentNum as byte 1 then int 42, and itemPrice as a single byte 0. The rebuilt copy has itemCommentNum 42 and itemPrice null, which is correct. It also returns an empty list from getVedioList and 0 from getDyReturnAmount, which is wrong. Under the new lines the stream continues after tljNumAlready with the string list and then a long. The copy returns the one-element list and 150, and the two Integers come back exactly as before.

For the two new values I follow the conventions the file already uses for the same kinds of data. vedioList is an ArrayList of strings, like pics and imgDetail. Those go through writeStringList on one side and createStringArrayList on the other, so a null list stays null and a filled one comes back as a new ArrayList in the same order. dyReturnAmount is a primitive long, so it needs no presence flag. A plain writeLong and readLong pair is enough, in the same way that itemSale and tljNumAlready are plain ints. The null case of vedioList needs no special handling: the getter still substitutes an empty list when the field is null, whether the null was set directly or came out of a parcel.

Placement matters more than anything else here. Both new values go after tljNumAlready, in the same order on both sides: the list first, then the long. Putting them anywhere in the middle would also work if both sides agreed. Appending keeps every existing position unchanged, which makes the result easy to check against the present sequence. The comments about the end of the stream have to move with it. The reader's "last value in the stream" remark moves down to dyReturnAmount, and the writer's closing comment changes from matching the final readInt to matching the final readLong. While moving those lines I also bring the reader's tail back to the file's usual eight-space indentation, since its odd indentation is only cosmetic.

The second half of the work addresses why the stream drifts in the first place. Nine boxed Integer fields are each framed by an identical if/else. On the write side each is six lines: test for null, write byte 0, otherwise write byte 1 and the int. On the read side each is five lines. These copies make the two methods long and hard to compare by eye, and any new nullable number has to be added by hand in two shapes that are not visibly the same.

I pull the framing into a private static writeNullableInt(Parcel, Integer) and a matching readNullableInt(Parcel). Each Integer then becomes a single line on each side, and the two method bodies read almost like the same list of fields. The bytes produced are unchanged. null still writes only byte 0, and a value still writes byte 1 followed by the int. The reader still treats byte 0 as null and any other byte as "an int follows". The explanatory comments that sat above itemCommentNum on both sides move onto the helpers, with the same 42 example, so the description of the scheme is not lost.

I leave rate as its own inline block. It is the only Double, so a helper would have a single caller and would hide nothing. Its existing comments, "same flag scheme as the Integers" and "keeps the flag scheme but writes its payload as a double", stay true, because the Integer scheme has not changed. The boolean showUpgradeBar and the plain ints also stay as they are.

One field still missing from the stream is free, a FreeMobel. It is left out deliberately. Writing it with writeParcelable would require FreeMobel to implement Parcelable, and that still has to be checked. Serialising its contents field by field would tie this class to another model's internals. Until that is settled, free keeps its current behaviour and comes back null after a round trip, so the task does not promise to carry it. tljNumAlready is separate from anything inside free, so carrying it does not cover free either.

Changing the stream layout is safe in the usual way for Parcelable. A parcel is written and read by the same build, within one process or across IPC inside one app, and it is not a storage format. If anything in the program marshals these parcels to disk, it would need to be found, but that would be an unusual use of Parcel and probably does not happen. Nothing that callers see changes. Every getter and setter keeps its name and signature, CREATOR is untouched, and lines such as the subsidy label and getPics().get(0) work as they do now. The only difference is that two values now survive the trip.

The edge cases are about symmetry. A null vedioList must come back null, so the getter's empty-list fallback still applies. An empty list must come back as an empty list rather than null. A dyReturnAmount larger than Integer.MAX_VALUE, for instance 5000000000, must come back intact, which is why it travels as a long and not an int. Because the helpers are static and private, calling readNullableInt from the constructor touches no instance state before the fields are assigned.

A test should fill every field, write the model into a fresh Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that each value matches, including vedioList and dyReturnAmount. A second case should leave every boxed Integer, the lists and rate null and check that they come back null. Both cases should also check that dataAvail() is 0 after reading, which proves that the reader consumed exactly what the writer produced. That last assertion is the one that would catch a future field added on only one side.

@@ -120,74 +120,36 @@
         // The CouponModel class loader resolves the class name that writeParcelable stored; a null
         // coupon written there comes back as null.
         coupon = in.readParcelable(CouponModel.class.getClassLoader());
-        // Flag byte 0 means null was written and no int follows; any other value means an int
-        // follows. For itemCommentNum = 42 the stream holds byte 1 then int 42, and this branch
-        // reads both.
-        if (in.readByte() == 0) {
-            itemCommentNum = null;
-        } else {
-            itemCommentNum = in.readInt();
-        }
+        // Boxed Integers go through readNullableInt, which undoes writeNullableInt.
+        itemCommentNum = readNullableInt(in);
         itemDesc = in.readString();
         itemDetail = in.readString();
         itemFullTitle = in.readString();
-        if (in.readByte() == 0) {
-            itemDiscountPrice = null;
-        } else {
-            itemDiscountPrice = in.readInt();
-        }
+        itemDiscountPrice = readNullableInt(in);
         itemId = in.readString();
         itemPicUrl = in.readString();
-        if (in.readByte() == 0) {
-            itemPrice = null;
-        } else {
-            itemPrice = in.readInt();
-        }
+        itemPrice = readNullableInt(in);
         itemSale = in.readInt();
         itemTitle = in.readString();
         pics = in.createStringArrayList();
         imgDetail = in.createStringArrayList();
         shopInfo = in.readParcelable(ShopModel.class.getClassLoader());
-        if (in.readByte() == 0) {
-            nexLevelShareComm = null;
-        } else {
-            nexLevelShareComm = in.readInt();
-        }
+        nexLevelShareComm = readNullableInt(in);
         shopName = in.readString();
         shopType = in.readString();
         tToken = in.readString();
-        if (in.readByte() == 0) {
-            totalComm = null;
-        } else {
-            totalComm = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            existed = null;
-        } else {
-            existed = in.readInt();
-        }
+        totalComm = readNullableInt(in);
+        existed = readNullableInt(in);
         shareUrl = in.readString();
-        if (in.readByte() == 0) {
-            shareComm = null;
-        } else {
-            shareComm = in.readInt();
-        }
+        shareComm = readNullableInt(in);
         subTitle = in.readString();
-        if (in.readByte() == 0) {
-            realPrice = null;
-        } else {
-            realPrice = in.readInt();
-        }
+        realPrice = readNullableInt(in);
         tags = in.createStringArrayList();
         itemLocation = in.readString();
         // detailUrl is read here, after itemLocation, because that is where writeToParcel writes
         // it, not where the field is declared.
         detailUrl = in.readString();
-        if (in.readByte() == 0) {
-            itemOnlineStatus = null;
-        } else {
-            itemOnlineStatus = in.readInt();
-        }
+        itemOnlineStatus = readNullableInt(in);
         // Same flag scheme as the Integers, but a present rate is read as a double, e.g. byte 1
         // then 0.15.
         if (in.readByte() == 0) {
@@ -202,9 +164,11 @@
         upgradeDisplay = in.readString();
         totalCommTitle = in.readString();
         upgradeUrl = in.readString();
-          // Last value in the stream; a field added to the format must be written and read at the
-          // same place on both sides.
-          tljNumAlready = in.readInt();
+        tljNumAlready = in.readInt();
+        vedioList = in.createStringArrayList();
+        // Last value in the stream; a field added to the format must be written and read at the
+        // same place on both sides.
+        dyReturnAmount = in.readLong();
     }
 
     /**
@@ -563,82 +527,35 @@
         // which is why the reader supplies a class loader; a null coupon writes a null marker
         // instead.
         dest.writeParcelable(coupon, flags);
-        // Presence-flag framing: null writes only byte 0, while a value writes byte 1 then the
-        // int, e.g. itemCommentNum 42 becomes 1, 42; the same pattern repeats for every boxed
-        // Integer below.
-        if (itemCommentNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(itemCommentNum);
-        }
+        // Every boxed Integer below is framed by writeNullableInt.
+        writeNullableInt(dest, itemCommentNum);
         dest.writeString(itemDesc);
         dest.writeString(itemDetail);
         dest.writeString(itemFullTitle);
-        if (itemDiscountPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(itemDiscountPrice);
-        }
+        writeNullableInt(dest, itemDiscountPrice);
         dest.writeString(itemId);
         dest.writeString(itemPicUrl);
-        if (itemPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(itemPrice);
-        }
+        writeNullableInt(dest, itemPrice);
         dest.writeInt(itemSale);
         dest.writeString(itemTitle);
         // writeStringList accepts null and writes a marker that the reader turns back into null.
         dest.writeStringList(pics);
         dest.writeStringList(imgDetail);
         dest.writeParcelable(shopInfo, flags);
-        if (nexLevelShareComm == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(nexLevelShareComm);
-        }
+        writeNullableInt(dest, nexLevelShareComm);
         dest.writeString(shopName);
         dest.writeString(shopType);
         dest.writeString(tToken);
-        if (totalComm == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalComm);
-        }
-        if (existed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(existed);
-        }
+        writeNullableInt(dest, totalComm);
+        writeNullableInt(dest, existed);
         dest.writeString(shareUrl);
-        if (shareComm == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(shareComm);
-        }
+        writeNullableInt(dest, shareComm);
         dest.writeString(subTitle);
-        if (realPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(realPrice);
-        }
+        writeNullableInt(dest, realPrice);
         dest.writeStringList(tags);
         dest.writeString(itemLocation);
         dest.writeString(detailUrl);
-        if (itemOnlineStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(itemOnlineStatus);
-        }
+        writeNullableInt(dest, itemOnlineStatus);
         // rate keeps the flag scheme but writes its payload as a double.
         if (rate == null) {
             dest.writeByte((byte) 0);
@@ -654,7 +571,35 @@
         dest.writeString(upgradeDisplay);
         dest.writeString(totalCommTitle);
         dest.writeString(upgradeUrl);
-        // Matches the final readInt in the Parcel constructor.
         dest.writeInt(tljNumAlready);
+        // A null vedioList writes the same null marker as pics and comes back as null; the getter
+        // still hands out an empty list in that case.
+        dest.writeStringList(vedioList);
+        // Matches the final readLong in the Parcel constructor.
+        dest.writeLong(dyReturnAmount);
+    }
+
+    /**
+     * Presence-flag framing for boxed Integers: null writes only byte 0, while a value writes
+     * byte 1 then the int, e.g. 42 becomes 1, 42. readNullableInt undoes exactly this.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Flag byte 0 means null was written and no int follows; any other value means an int
+     * follows. For 42 the stream holds byte 1 then int 42, and both are read here.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
